When the quick tour is closed, setup works out which onboarding steps the user completed during that run and stores a flag for each. The callback, however, is told only that setup closed and always gets an empty value with it. Code that wants to react to what the user just did has to read the stored flags, which cannot tell this run from an earlier one. Please have the CLOSED notification's value carry the flag names of the steps completed in this run, comma-separated, and leave it empty when there were none. Stored flags must stay as they are.

On a CLOSE key the listener marks the quick tour done, then compares current values with those held by `quickSetup` and stores an `ONBOARD_` flag for every step the user has taken. After that it calls the callback with `"CLOSED"` and an empty string. So the listener knows exactly what happened in this run at the moment it notifies someone, and then hands over nothing of it.

The stored flags are no full substitute. Each is written as `"true"` and these lines never set one back, so a flag found after the callback fires may come from this run or from an earlier one. The distinction exists only here, in the three conditions that compare against the snapshot. If the callback is to know about it, this is the place to pass it on.

The second argument of `handle` is already there and currently carries `""`, so I use it. Sending a separate notification per completed step is the other obvious route, but the callback would then receive keys it has never seen, and I would have to check how every implementation treats an unknown key. Keeping the single `"CLOSED"` call preserves both the key and the number of calls. `QuickSetup` builds this listener with its own callback passed straight through, so the constructor can stay as it is and nothing there needs to change.

I keep the value a `String` rather than passing a list. A callback that casts or prints the value goes on working, and a run in which nothing changed still delivers exactly `""`. The names come from `StatCounter` through `name()`, which are probably enum constant names and so cannot contain a comma; that makes a comma a safe separator. Using the same names as the stored flags also means a receiver needs no second vocabulary.

Storing the flag and recording its name must not drift apart. Were each of the three branches to do both by hand, a later step could easily be stored and never reported. I therefore give them one small helper, `completeStep`, which puts the flag and appends its name, with a comma only when something is already in the builder. The builder is local to the CLOSE branch, so nothing leaks from one call of `handle` to the next.

Take a user who sets a picture for the first time, leaves the download location alone and sends one message, so the count goes from 2 to 3. Under the present lines two flags are stored and the callback receives `"CLOSED"` with `""`. Under the new lines the same two flags are stored and the value is `"ONBOARD_PROFILE_PIC_SET,ONBOARD_MESG_SENT"`. A user who closes the tour without doing anything gives `""` under both.

The conditions themselves stay untouched, and the report inherits their meaning. A picture that was already set before setup records nothing today, and so it is not reported either. The message step compares counts instead of a boolean, so a rise from 5 to 6 in a later run stores its flag again and is reported again, which is right for a value that describes this run. The order is fixed by the order of the checks: picture, download location, message. The callback is still optional and is still called only after the flags are stored; without one the names are simply collected and dropped.

The one thing that does differ for a receiver is that the value can now be non-empty. A callback that looks only at the key will not notice. One that tests the value for being empty would, and although I think that unlikely given that it has always been empty, the implementations handed to `QuickSetup` should be checked for it. The class comment ends with telling the callback CLOSED, so I extend it to describe the value, since that is now part of what the listener promises.

A test should pin the value as well as the flags: no change gives `""`, a single step gives one name without a comma, and all three steps give three names in the fixed order with two commas. It should also cover a picture set before setup together with a new message, expecting only `ONBOARD_MESG_SENT`, because that case separates this run from earlier state. Finally, each reported name should have its preference stored as `"true"` by the time the callback runs.

@@ -3,6 +3,10 @@
  * any letter case marks the quick tour done. It then rereads the three values QuickSetup
  * snapshotted and sets an ONBOARD_ flag for each one that changed during setup, before telling the
  * callback CLOSED.
+ *
+ * The value sent with CLOSED names the ONBOARD_ flags set in this run, separated by commas and in
+ * the order picture, download location, message. It is an empty string when no step was completed.
+ * Flags left over from an earlier run are not named.
  */
 package com.torlevel.eldanex.ui.setup;
 
@@ -30,6 +34,9 @@
         if (key.toString().equalsIgnoreCase("CLOSE")) {
             Preferences.put("quick-tour", "true");
 
+            // Names of the onboarding steps completed in this run, for the callback.
+            StringBuilder completedSteps = new StringBuilder();
+
             //profile pic changed.
             boolean profilePicSet = false;
             try {
@@ -41,7 +48,7 @@
             // Only a change from false to true counts; a picture already set before setup records
             // nothing.
             if (!this.quickSetup.profilePicSet && profilePicSet) {
-                Preferences.put(StatCounter.ONBOARD_PROFILE_PIC_SET.name(), "true");
+                completeStep(completedSteps, StatCounter.ONBOARD_PROFILE_PIC_SET.name());
             }
 
             //download location changed
@@ -53,7 +60,7 @@
             }
 
             if (!this.quickSetup.dlChanged && dlChanged) {
-                Preferences.put(StatCounter.ONBOARD_DL_CHANGED.name(), "true");
+                completeStep(completedSteps, StatCounter.ONBOARD_DL_CHANGED.name());
             }
 
             //send new message.
@@ -67,13 +74,30 @@
             // A rise in the count, for example from 2 to 3, shows that a message was sent during
             // setup.
             if ( spaceTypeCount > this.quickSetup.spaceTypeCount) {
-            	Preferences.put(StatCounter.ONBOARD_MESG_SENT.name(), "true");
+            	completeStep(completedSteps, StatCounter.ONBOARD_MESG_SENT.name());
             }
 
             // The callback is optional and hears about the close only after the flags are stored.
+            // Its value stays an empty string when nothing was completed.
             if (this.callback != null) {
-                this.callback.handle("CLOSED", "");
+                this.callback.handle("CLOSED", completedSteps.toString());
             }
         }
     }    
+
+    /**
+     * Stores an ONBOARD_ flag and adds its name to the steps reported to the callback, so that
+     * every flag set in this run is also reported.
+     *
+     * @param completedSteps names collected so far in this run, separated by commas
+     * @param flag name of the flag to set
+     */
+    private static void completeStep(StringBuilder completedSteps, String flag) {
+        Preferences.put(flag, "true");
+
+        if (completedSteps.length() > 0) {
+            completedSteps.append(',');
+        }
+        completedSteps.append(flag);
+    }
 }
